Check-mark entries of a screen's menus (maximised window, large font, online search and the other settings) can show a state the program does not have. SWT flips the mark before the screen's function runs. If the function leaves the setting unchanged, the mark stays wrong. This happens, for example, after a question answered No or an abort. Other widgets for the same menu number are never brought along either. Tool items and action buttons for such entries are also plain push widgets, so they show no state at all.

After every use, each widget of a check entry should show the setting as the context actually holds it.

Today a menu entry whose BMenues record says isCheckButton becomes an SWT.CHECK menu item. Its initial selection comes from istEingeschaltet, which maps a handful of menu numbers to getters on cTx, such as getMaximiert, getGrosseSchrift and istOnlineSuche. From then on the mark belongs to SWT alone. When the user chooses the item, SWT toggles the selection before firing SWT.Selection. The listener built by createAufruf then calls rufeFkt with the function name, and nothing ever looks at the mark again.

That is only correct if every such function always flips exactly the setting behind the mark and never fails. The message code in this class already allows otherwise. frage can return SWT.NO, and rufeFkt routes every exception to Bst.abbruch and returns normally. In either case the underlying setting is left as it was while the mark shows the opposite. Nothing re-reads cTx, so the mismatch lasts until the screen happens to be rebuilt.

A second gap sits in the same place. The same menu number can be attached to several widgets: a menu item, a tool item from createToolItem and a button from createActionButton, all collected in aktionWidgets. setActionEnabled already walks that list to keep the enabled state in step. The selection state has no such walk. Using one widget never updates the others. Also, createToolItem and createActionButton always build SWT.PUSH widgets, so a check entry placed on the tool bar or as a button cannot show its state at all.

The cause is that the widget state is treated as the truth, while the truth is the setting in cTx. So the fix is to re-read the setting after the function has run and push it into every check-style widget of that number. The widget's own toggle is not to be trusted. For that, the listener has to know the menu number as well as the function name. createAufruf therefore takes both, and its three callers in createMenu, createToolItem and createActionButton pass the number they already have. After rufeFkt returns, the listener calls a small method that looks up aktionWidgets for the number and sets the selection on each live widget whose style contains SWT.CHECK, whether it is a MenuItem, ToolItem or Button.

One trap needs care. istEingeschaltet returns false for any number without a case. If I re-read through it blindly, a check entry that has no case in the switch would be forced back to unchecked after every click. Today such an entry at least toggles visually. So istEingeschaltet has to be able to say "I don't know this number". It becomes a Boolean-returning method whose default branch answers null. The known cases keep returning their getters, autoboxed. The re-read does nothing when the answer is null, so such entries behave exactly as now. The creators need a plain boolean for the initial selection, so a tiny helper maps null to false. That keeps the initial mark of unknown entries unchecked, as today.

I considered fixing the mark inside each screen function instead, for example by having every setting function reset its own item. That spreads the same bookkeeping over every screen and still misses the abort path, which only rufeFkt sees. I also considered syncing only the widget that fired the event. That leaves the sibling widgets stale, which is half of the problem. Doing it once in the listener, beside the existing enabled-state logic, covers all paths and all widgets.

The function may itself rebuild the screen through initMaskeUpdate, or close the shell through endeShell. In the rebuild case initMaske has cleared aktionWidgets and refilled it with new widgets, which were already created from the current setting. Syncing them again is harmless. In both cases the old widgets are disposed, so the walk must skip disposed ones, the same check setActionEnabled already makes. Widgets without SWT.CHECK in getStyle, which is every push item, are skipped, so non-check entries are untouched.

For tool items and action buttons, the change is to create them with SWT.CHECK when the entry is a check entry and give them the same initial selection as the menu item. For every other entry they stay SWT.PUSH exactly as now. A caller of createActionButton still gets a Button back, and setButtonEnabled works on it unchanged. The visible difference is that a button for a check entry now shows a box. That is the intended outcome, since otherwise it could never show the state the re-read maintains. The tool bar created for paging and going back uses only navigation numbers, so it keeps push items, assuming those entries are not check entries in BMenues. That is probably the case.

Take mGrosseSchrift with getGrosseSchrift() false. Today the menu item starts unchecked. The user clicks it and SWT sets the selection to true. If the function then ends without switching the setting, the item stays checked while cTx still says false. With the change the listener re-reads istEingeschaltet, gets Boolean.FALSE and clears the mark again. If the function did switch the setting, the re-read gives TRUE and the mark stays set. A tool item of the same number, if there is one, is set to TRUE as well instead of showing nothing.

Now take a check entry whose number has no case in istEingeschaltet. Today it starts unchecked and toggles with each click. With the change it still starts unchecked, because the helper maps null to false. After the click istEingeschaltet returns null and the re-read returns early, so it still toggles as SWT leaves it.

The file header and the javadocs of istEingeschaltet, createAufruf, createActionButton and createToolItem describe the old behaviour. They need to say that check entries become check widgets everywhere and that they show the setting again after their function has run. A test would run a screen whose check function answers frage with No and assert that the menu item is unchecked afterwards. It would also put the same number on a menu item and a check tool item, use one, and assert that both show the new cTx value. Finally it would confirm that an unknown check number still toggles freely.

@@ -5,7 +5,10 @@
  * and the widget creators here, and ends with createMaskenMenuBar. Menu items, tool items and
  * action buttons are made from a BMenues menu number: they take label, key and icon from that
  * entry and, when chosen, call by reflection the screen's public method without arguments named
- * by the entry's fktName. Their enabled state is kept per menu number for the life of the screen
+ * by the entry's fktName. Entries marked as check buttons become check menu items, check tool
+ * items and check buttons; after their method has run, every widget of that number shows the
+ * setting again as the context holds it, whatever SWT toggled on the click. Their enabled state
+ * is kept per menu number for the life of the screen
  * object, so a number switched off before a rebuild stays off in the rebuilt widgets. Messages and
  * questions are SWT message boxes; while Bst.istDialog is false they are only logged and every
  * question is answered with yes.
@@ -221,18 +224,19 @@
 			}
 			if (lM.isCheckButton())
 			{
-				lItem.setSelection(istEingeschaltet(lNr));
+				lItem.setSelection(istHakenGesetzt(lNr));
 			}
 			lItem.setEnabled(istAktionFrei(lNr));
-			lItem.addListener(SWT.Selection, createAufruf(lM.getFktName()));
+			lItem.addListener(SWT.Selection, createAufruf(lNr, lM.getFktName()));
 			merkeWidget(lNr, lItem);
 		}
 	}
 
 	/**
-	 * Liefert den Zustand einer Einstellung, die im Menue als Haken gezeigt wird.
-	 */
-	private boolean istEingeschaltet(int pNr)
+	 * Liefert den Zustand einer Einstellung, die im Menue als Haken gezeigt wird; null fuer eine
+	 * Menue-Nummer ohne bekannte Einstellung.
+	 */
+	private Boolean istEingeschaltet(int pNr)
 	{
 		switch (pNr)
 		{
@@ -253,20 +257,71 @@
 		case BMenues.mGrosseSchrift:
 			return cTx.getGrosseSchrift();
 		default:
-			return false;
-		}
-	}
-
-	/**
-	 * Listener, der die Funktion pFktName des Bildes aufruft.
-	 */
-	private Listener createAufruf(final String pFktName)
+			return null;
+		}
+	}
+
+	/**
+	 * Anfangszustand eines Hakens; ohne bekannte Einstellung nicht gesetzt.
+	 */
+	private boolean istHakenGesetzt(int pNr)
+	{
+		Boolean lEin = istEingeschaltet(pNr);
+		return lEin != null && lEin.booleanValue();
+	}
+
+	/**
+	 * Zeigt an allen Haken-Widgets der Menue-Nummer wieder den Zustand der Einstellung. SWT
+	 * schaltet den Haken schon vor dem Aufruf der Funktion um; hat die Funktion die Einstellung
+	 * nicht geaendert (Frage mit Nein, Abbruch), stimmte er sonst nicht mehr, und die anderen
+	 * Widgets derselben Nummer blieben beim alten Stand. Ohne bekannte Einstellung bleibt alles.
+	 */
+	private void zeigeEinstellung(int pNr)
+	{
+		Boolean lEin = istEingeschaltet(pNr);
+		if (lEin == null)
+		{
+			return;
+		}
+		ArrayList<Widget> lListe = aktionWidgets.get(pNr);
+		if (lListe == null)
+		{
+			return;
+		}
+		for (int i = 0; i < lListe.size(); i++)
+		{
+			Widget lW = lListe.get(i);
+			if (lW.isDisposed() || (lW.getStyle() & SWT.CHECK) == 0)
+			{
+				continue;
+			}
+			if (lW instanceof MenuItem)
+			{
+				((MenuItem) lW).setSelection(lEin.booleanValue());
+			}
+			else if (lW instanceof ToolItem)
+			{
+				((ToolItem) lW).setSelection(lEin.booleanValue());
+			}
+			else if (lW instanceof Button)
+			{
+				((Button) lW).setSelection(lEin.booleanValue());
+			}
+		}
+	}
+
+	/**
+	 * Listener, der die Funktion pFktName des Bildes aufruft und danach die Haken der
+	 * Menue-Nummer pNr wieder nach der Einstellung setzt.
+	 */
+	private Listener createAufruf(final int pNr, final String pFktName)
 	{
 		return new Listener()
 		{
 			public void handleEvent(Event e)
 			{
 				rufeFkt(pFktName);
+				zeigeEinstellung(pNr);
 			}
 		};
 	}
@@ -368,6 +423,7 @@
 
 	/**
 	 * Erzeugt einen Button fuer die Menue-Nummer; ohne BMenues-Eintrag (z.B. 0) keinen (null).
+	 * Fuer einen Haken-Eintrag ist es ein Check-Button mit dem Zustand der Einstellung.
 	 */
 	protected Button createActionButton(Composite pParent, int pNr)
 	{
@@ -376,16 +432,21 @@
 		{
 			return null;
 		}
-		Button lButton = new Button(pParent, SWT.PUSH);
+		Button lButton = new Button(pParent, lM.isCheckButton() ? SWT.CHECK : SWT.PUSH);
 		lButton.setText(lM.getName());
+		if (lM.isCheckButton())
+		{
+			lButton.setSelection(istHakenGesetzt(pNr));
+		}
 		lButton.setEnabled(istAktionFrei(pNr));
-		lButton.addListener(SWT.Selection, createAufruf(lM.getFktName()));
+		lButton.addListener(SWT.Selection, createAufruf(pNr, lM.getFktName()));
 		merkeWidget(pNr, lButton);
 		return lButton;
 	}
 
 	/**
-	 * Erzeugt ein Tool-Item fuer die Menue-Nummer, mit Icon, wenn BMenues eines nennt.
+	 * Erzeugt ein Tool-Item fuer die Menue-Nummer, mit Icon, wenn BMenues eines nennt. Fuer einen
+	 * Haken-Eintrag ist es ein Check-Item mit dem Zustand der Einstellung.
 	 */
 	protected void createToolItem(ToolBar pToolBar, int pNr)
 	{
@@ -394,7 +455,7 @@
 		{
 			return;
 		}
-		ToolItem lItem = new ToolItem(pToolBar, SWT.PUSH);
+		ToolItem lItem = new ToolItem(pToolBar, lM.isCheckButton() ? SWT.CHECK : SWT.PUSH);
 		lItem.setText(lM.getName());
 		lItem.setToolTipText(lM.getName());
 		final Image lIcon = ladeIcon(lM.getIconName());
@@ -409,8 +470,12 @@
 				}
 			});
 		}
+		if (lM.isCheckButton())
+		{
+			lItem.setSelection(istHakenGesetzt(pNr));
+		}
 		lItem.setEnabled(istAktionFrei(pNr));
-		lItem.addListener(SWT.Selection, createAufruf(lM.getFktName()));
+		lItem.addListener(SWT.Selection, createAufruf(pNr, lM.getFktName()));
 		merkeWidget(pNr, lItem);
 	}
 
